When the app configuration has not finished loading as the activity resumes, the privacy notices are not checked at all during that resume. This is most likely right after a cold launch, which is exactly when the notifier is meant to open. Someone who then stays on the screen sees neither the notifier nor an updated privacy button until they leave and come back.

The check should still happen shortly after the configuration becomes ready, as long as the activity is still resumed. When the configuration is already ready on resume, the check should start immediately, as it does today.

The gap is in the first line of `onResume`. It returns when `configReadyProvider.isReady` is false, and nothing in that branch arranges for another look. The check is tied to a single instant, the moment of `ON_RESUME`, although the readiness it depends on can arrive at any time afterwards. The class comment promises that the privacy button learns about changed notices and that the notifier opens when the app was launched into this activity. A cold launch is where the configuration is most likely still loading, so the opening is probably lost in the case it was written for.

What I want is for a resume with an unready configuration to stay interested until the configuration is ready, and then do the ordinary check. The only thing this class asks of `ConfigReadyProvider` is the `isReady` property. The provider may offer a callback or a stream, but I have no evidence of one here, and adding one would spread the work beyond this class. I therefore ask `isReady` again at a fixed interval. RxJava is already in use here, so `Observable.interval` with a `filter` and `firstOrError` expresses the wait without a hand-written `Handler` loop. It also yields a `Disposable` that fits the existing `disposable` field.

I split the work into two private functions. `checkSections` keeps the existing load starting from `disposable?.dispose()`, and `checkSectionsOnceConfigReady` waits and then calls it. I considered chaining the load onto the wait with `flatMap`, which would give one stream. However, that would tie the code to the exact reactive type that `getSections()` returns, and it would send the ready case through the timer as well. With two functions, `onResume` reads as a plain choice, and the ready case reaches `getSections()` directly, with no delay.

Take a resume where `isReady` is false and becomes true 1200 ms later. Under the present lines `onResume` returns at once and `getSections()` is never called during that resume, however long the activity stays in front. With an interval of 500 ms, the new code finds false at 500 and 1000 ms, finds true at 1500 ms, and calls `getSections()` then. If `isReady` is already true on resume, both versions call `getSections()` immediately and no timer is created. The interval bounds the extra delay to about half a second, and reading a property twice a second on the main thread should cost next to nothing.

The wait must not outlive the resume, because otherwise the notifier could open over another screen. Storing the wait in `disposable` means that whatever cancels a running load on pause cancels the wait too. I still have to check that the pause handler disposes that field. A later resume starts over with a fresh look at `isReady`. The handover is safe as well: the timer runs on `AndroidSchedulers.mainThread()`, so its first tick comes after `disposable` has been assigned. By the time `checkSections` disposes the field, the wait has already completed, so that call does no harm.

Opening the notifier may now happen somewhat later than the launch itself. `AppLaunchDetector` decides whether that still counts as a launch, and I leave that decision to it. If it works with a short time window, a very slow configuration would still update the button but might not open the notifier, which seems reasonable. The constructor stays as it is, so `BalaNotifierLifecycleManager` and `TvActivityModule`, which both build this class, need no change. The class comment does need rewording, because it should now say what happens when the configuration is late.

Tests should replace the Android main scheduler with a `TestScheduler`. One should resume with `isReady` false, switch it to true, advance the time by 500 ms and expect exactly one `getSections()` call, with no more after further ticks. Another should pause before the configuration is ready and expect no call at all. A third should pin the immediate call when it is ready from the start. Any existing test that resumes unready on a trampoline scheduler would probably block on the endless interval, so it would need the `TestScheduler` too.

@@ -7,14 +7,17 @@
 import com.quadafen.playplex.configuration.ConfigReadyProvider
 import com.quadafen.playplex.utils.AppLaunchDetector
 import com.quadafen.playplex.utils.log.Log
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
- * Checks the notices each time [activity] resumes once the app configuration is loaded: the privacy button
- * learns whether some notice changed, and when the app was launched into this activity the notifier opens
- * (once). Seeing the updates elsewhere clears the button while the activity is started.
+ * Checks the notices each time [activity] resumes: the privacy button learns whether some notice changed, and
+ * when the app was launched into this activity the notifier opens (once). If the app configuration is not loaded
+ * yet on resume, the check follows shortly after it is, unless the activity pauses first. Seeing the updates
+ * elsewhere clears the button while the activity is started.
  */
 class BalaNotifierActivityLifecycleManager(
     private val balaNotifierManager: BalaNotifierManager,
@@ -36,7 +39,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (!configReadyProvider.isReady) return
+        if (configReadyProvider.isReady) {
+            checkSections()
+        } else {
+            checkSectionsOnceConfigReady()
+        }
+    }
+
+    /**
+     * Asks for the configuration again at intervals and checks the notices the first time it is ready. The wait
+     * is kept in [disposable], so it ends together with the resumed state like a running check does.
+     */
+    private fun checkSectionsOnceConfigReady() {
+        disposable?.dispose()
+        disposable = Observable
+            .interval(CONFIG_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { configReadyProvider.isReady }
+            .firstOrError()
+            .subscribeBy(onSuccess = { checkSections() })
+    }
+
+    private fun checkSections() {
         disposable?.dispose()
         disposable = balaNotifierManager.getSections()
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +86,8 @@
     fun onStop() {
         broadcastManager.unregister(activity)
     }
+
+    private companion object {
+        const val CONFIG_POLL_INTERVAL_MS = 500L
+    }
 }
